Every banner stays on screen for a fixed time: showdown 1000, tournament stage, player out and blinds 1500, casino name 2500, game won 3000, pot winner 3500. There is no way to make banners quicker for players who find them slow, or longer for those who need more time to read them. The owning screen should be able to set one display-time percentage that stretches or shrinks every banner's time in proportion. Unreasonable values should be held to sensible limits, and the default should leave today's timings exactly as they are.

Each show method in this class other than `showBlindsUp` sets `hideTimer` to a literal before it pulls its layout node and any sprites from `resource.source`. The values are 1000 for the showdown banner, 1500 for the tournament stage, player-out and blinds banners, 2500 for the casino name, 3000 for game won and 3500 for the pot winner. Those literals are the only thing that decides how long a banner stays up. `hideTimer` is probably an int field in the base class that counts the banner down, and it is probably in milliseconds, since the values look like that. The fixed numbers are reasonable defaults, but nothing can adjust them short of changing the code.

The need is a single knob that the owner of the panel can turn. The screen builds its banner with `new BannerPanel(this, this.uSlot, this.sSlot, mode)` and keeps it as `subMenu`, so it can easily call a setter on that object when a user setting changes. I want the knob to be a percentage of each banner's base time rather than an absolute duration. The kinds are tuned relative to each other: the pot winner has more to read than the showdown banner, so it stays longer. A uniform percentage keeps those ratios, and a single absolute time would flatten them.

I considered applying the scale once in `buildContent`, after the switch. That would be a single place, but the default branch deliberately builds nothing and leaves the panel as it is, and kinds such as 15 or 17 land there. Scaling `hideTimer` after the switch would then rescale whatever value was left from an earlier banner, and it would do so again on every call. I would have to add a flag to say whether a case ran. Routing each literal through a small helper inside the show methods is more direct. The base times stay visible where they were chosen, and only the kinds that really set a time are scaled.

Another option was a table of per-kind durations that callers could override one by one. That is a much larger surface than the request needs, and it invites settings that break the relative ordering. For example, it would allow a showdown banner longer than the game-won one, which the comment in `showShowdown` counts on never happening: it calls 1000 "the shortest hide time". With a uniform percentage that comment stays true at every setting, because multiplying all the base times by the same factor keeps their order.

The new state is an int `durationPercent` that starts at 100, with bounds 25 and 400 held in two private constants. A public setter clamps into that range, and a getter lets the screen read the value back. The helper `scaledTime(baseTime)` returns `baseTime * durationPercent / 100`. Multiplying first and dividing last keeps the precision where it matters. Overflow is not a concern, because the largest product is 3500 times 400, which is 1,400,000.

At the default of 100 the expression is `baseTime * 100 / 100`, and that equals `baseTime` exactly for every value in use. So a panel whose setter is never called gets the same `hideTimer` values as today. That matters because the career tournament test waits on a banner of kind 13 being the current entity, and it relies on today's timing when nobody changes the setting.

Here are two worked examples. A pot-winner banner with the percentage set to 50 currently gets `hideTimer = 3500`; with the change it gets 3500 * 50 / 100, which is 1750. A showdown banner with the setter called with 10 gets clamped to 25, so it gets 1000 * 25 / 100 = 250. It does not get 100, and it is not cut down to almost nothing. With 1000 as the setting, the value clamps to 400 and the casino-name banner gets 2500 * 400 / 100 = 10000.

The lower bound guards against a zero or negative percentage. Either would set `hideTimer` to zero or below, and the base class probably treats that as already expired, so the banner might flash for one frame or not show at all. Text and sound effects would still be set, and the player would just miss them. The upper bound stops a stray large value from leaving a banner up for minutes and blocking the flow that waits for it. Those two bounds are judgement calls, and I document them on the setter so the caller knows what it gets.

The timing of a change is simple. Each show method reads `durationPercent` when `buildContent` runs, so a new value takes effect from the next banner that is built. A banner already on screen keeps the `hideTimer` it was given. I say so in the setter's comment so nobody expects an immediate effect.

Sounds are not touched. `showPlayerOut`, `showGameWon` and `showPotWinner` still call `stopAndPlayIfIdle` with the same effect numbers, and the pot winner's `exTime` logic is unchanged. A very short banner may end before its sound does, but that is already true for sounds longer than 1500 ms under today's times, and the sounds are probably handled independently of the banner.

`showBlindsUp` sets no time itself and delegates to `showBlinds`, so scaling inside `showBlinds` covers it. Any future caller of `showBlinds` with another caption index is covered too. The three methods that share the 1500 literal each call the helper on their own line, so they stay in step.

`getKind`, `resume`, `onInit` and the constructor do not change. Kind 16 still skips the base resume, the kind mapping to 15 and 14 is the same, and the constructor still passes its four arguments straight through. No stored format or protocol is involved. The percentage lives only in the panel object, and the screen decides whether to persist it through its own settings.

I also add a sentence to the class comment. It already says the show methods set text and `hideTimer`, and a reader should learn there that the time is now a base value scaled by the panel's percentage. The per-method comments stay accurate: "shortest hide time" for showdown holds, and none of the others mention durations.

A test should construct a panel, leave the percentage alone, build a pot-winner banner and check that `hideTimer` is 3500, which pins down the unchanged default. It should then set 50 and check 1750. It should set 10 and check that the getter returns 25 and that a showdown banner gets 250. Finally it should set 1000, check that the getter returns 400, and check that a casino-name banner gets 10000. One more case should confirm that a banner of kind 15 leaves `hideTimer` as it was, whatever the percentage.

@@ -4,11 +4,61 @@
  * that onInit fetched, sets their text and hideTimer, and for some kinds plays a sound effect.
  * onInit must run before buildContent, because every show method reads resource.source. getKind
  * maps the banner kinds to 15 or 14 and leaves all other kinds to the base class, and resume skips
- * the base behaviour for kind 16.
+ * the base behaviour for kind 16. Each show method's hide time is a base value scaled by the
+ * panel's display-time percentage, which is 100 unless the owner changes it.
  */
 public final class BannerPanel extends TimedEntity
 
 {
+    /** Smallest accepted display-time percentage. */
+    private static final int MIN_DURATION_PERCENT = 25;
+
+    /** Largest accepted display-time percentage. */
+    private static final int MAX_DURATION_PERCENT = 400;
+
+    /** Percentage applied to every banner's base hide time; 100 keeps the base times. */
+    private int durationPercent = 100;
+
+    /**
+     * Sets how long banners stay up, as a percentage of each kind's base time. Values below 25
+     * are raised to 25 and values above 400 are lowered to 400, so 50 halves every banner and
+     * 200 doubles it. The value applies from the next buildContent call; a banner already
+     * built keeps its hide time.
+     */
+    public final void setDurationPercent(final int percent)
+    {
+        if (percent < MIN_DURATION_PERCENT)
+        {
+            durationPercent = MIN_DURATION_PERCENT;
+        }
+        else if (percent > MAX_DURATION_PERCENT)
+        {
+            durationPercent = MAX_DURATION_PERCENT;
+        }
+        else
+        {
+            durationPercent = percent;
+        }
+    }
+
+    /**
+     * Returns the display-time percentage after clamping, 100 by default.
+     */
+    public final int getDurationPercent()
+    {
+        return durationPercent;
+    }
+
+    /**
+     * Scales a base hide time by the display-time percentage, so 3500 at 50 gives 1750 and any
+     * base time at 100 is returned unchanged.
+     */
+    private int
+    scaledTime(final int baseTime)
+    {
+        return baseTime * durationPercent / 100;
+    }
+
     /**
      * Reuses the blinds banner with caption string 24 and the game's current small and big blinds.
      */
@@ -23,14 +73,14 @@
     {
         // Showdown only swaps in layout node 20 with the shortest hide time; it sets no text and
         // plays no sound.
-        hideTimer = 1000;
+        hideTimer = scaledTime(1000);
         player = LayoutNode.fromObject(resource.source.getValue(20));
     }
 
     private void
     showTournamentStage()
     {
-        hideTimer = 1500;
+        hideTimer = scaledTime(1500);
         final SaveReader sber = resource.source;
         player = LayoutNode.fromObject(sber.getValue(18));
         final TextSprite vt = TextSprite.cast(sber.getValue(19));
@@ -45,7 +95,7 @@
     private void
     showPlayerOut()
     {
-        hideTimer = 1500;
+        hideTimer = scaledTime(1500);
         final SaveReader sber = resource.source;
         player = LayoutNode.fromObject(sber.getValue(13));
         final TextSprite vt = TextSprite.cast(sber.getValue(14));
@@ -57,7 +107,7 @@
     private void
     showCasinoName()
     {
-        hideTimer = 2500;
+        hideTimer = scaledTime(2500);
         final SaveReader sber = resource.source;
         player = LayoutNode.fromObject(sber.getValue(5));
         final TextSprite vt = TextSprite.cast(sber.getValue(6));
@@ -70,7 +120,7 @@
     private void
     showGameWon()
     {
-        hideTimer = 3000;
+        hideTimer = scaledTime(3000);
         player = LayoutNode.fromObject(resource.source.getValue(21));
         // The game-won banner plays effect 24 and sets no text; resume treats this kind specially.
         GameApp.getInstance2().getEffectPlayer().stopAndPlayIfIdle(24);
@@ -79,7 +129,7 @@
     private void
     showPotWinner()
     {
-        hideTimer = 3500;
+        hideTimer = scaledTime(3500);
         int exTime = 25; // 25 means no sound
         final TableSeats sd = game.hand;
         final PlayerList ss = new PlayerList();
@@ -180,7 +230,7 @@
     private void
     showBlinds(final int _ln, final int elap, final int dt)
     {
-        hideTimer = 1500;
+        hideTimer = scaledTime(1500);
 
         final SaveReader sber = resource.source;
         player = LayoutNode.fromObject(sber.getValue(15));
